Rows in the recent-search list can report the wrong entry when clicked. Each row keeps the index it had when it was last bound. If entries are inserted or removed above it and the row is only shifted, not re-bound, a click hands the listener a neighbour's index.

A null entry leaves a recycled row showing the previous entry's keyword, place and divider. Clicking it reports that stale index.

Wanted: a click always reports the row's current place in the list. Clicks on rows being removed or holding no entry do nothing. A null entry shows as an empty row.

Today the adapter does its bookkeeping at bind time. `onBindViewHolder` fetches the entry for `position` and fills the two text views and the icon. It then stores `position` in the holder's `mPosition` field. `onClick` later passes `mRecentList` and that stored `mPosition` to `mItemClickListener`. The search activity builds this adapter over its own `mRecentList` and registers a `MyItemClickListener`. That listener most likely indexes into the list it is given, so whatever index the holder reports decides which suggestion the user gets.

The stored index is only correct until the list shifts under the row. RecyclerView does not always re-bind a holder when its adapter position changes. After an item-level insert or remove notification, it moves the existing holders and lets their positions drift without calling `onBindViewHolder` for them.

Take a list [A, B, C], bound at 0, 1 and 2, and insert X at index 0 with an insert notification. The row still showing A keeps `mPosition == 0`. A click on it hands the listener index 0, which is now X. If A is instead removed from the front, the row showing B still says 1. That index now points at C, or past the end for the last row. The field is a snapshot, and the holder already knows its live position through `getAdapterPosition()`.

The null branch is a second source of stale state. When `mRecentList.get(position)` is null, the method returns before it touches anything, including the divider. Suppose a holder that showed B at index 1 is recycled for a null entry at index 2. It keeps B's keyword and place text and B's divider visibility. If index 2 is now the last row, it even shows a divider the method would have hidden. Its `mPosition` stays 1, so a click on this visually stale row reports B's old index.

The fix is to stop caching the position. `onClick` should ask the holder for `getAdapterPosition()` at the moment of the click. That value follows pending inserts and removes, so in the [X, A, B, C] example the row showing A reports 1. I considered keeping `mPosition` and refreshing it from `onBindViewHolder` more often, but there is no bind call to hang that on when rows are only shifted. Reading the live value is the only version that cannot go stale. Once it is read at click time the field has no remaining purpose, so I drop it together with the bind comment that explains it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so for a row whose item has been removed but which is still animating out, or while the adapter is being reset. In that case the click should simply be ignored rather than forwarded as -1.

I also guard `position >= mRecentList.size()`. The adapter holds the caller's list by reference, and the caller may shrink it before telling the adapter. An out-of-range index handed to the listener would most likely end in an index exception on its side.

Finally, a click on a row whose entry is null is ignored too. There is nothing meaningful to pass along, and forwarding it would just move the null check into every listener.

For null entries, binding should no longer bail out early. A small `bindEmpty()` on the holder clears both text views and the icon background. That way nothing from a previously bound entry survives on a recycled row.

The non-null path keeps exactly the same calls it makes today: the icon drawable, city plus district joined with no separator, and the key. Because the early return is gone, the divider logic after it now runs for every row, null or not. The last row hides its divider in both cases, and every other row shows it.

The comments have to follow the new behaviour. The header comment currently says each holder remembers the position it was bound at, and that is no longer true. It should describe the click-time lookup, the ignored clicks and the empty row. The constructor comment says binding reads the caller's current list; clicks now do as well, and the comment can say so. The field comment on `mItemClickListener` stays accurate. The names callers use stay unchanged: the constructor, `setOnItemClickListener` and `MyItemClickListener` with its `onItemClick(ArrayList, int)` signature. For every click on a live, non-null row in a list that has not shifted since binding, the listener receives the same arguments as before.

A test should pin down a few cases. First, bind [A, B, C], call `notifyItemInserted(0)` after putting X at the front, and let layout run. Clicking the row that shows A must then deliver index 1, not 0. The mirror case removes A and checks that the row showing B reports 0.

Second, a list containing a null entry must render that row with empty text. Its click must not reach the listener, even when the holder was previously bound to a real entry. A click on a row after its item is removed and `notifyItemRemoved` is sent should also not reach the listener, and clicks with no listener set remain no-ops.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists recent search suggestions. Each row shows a fixed icon, the
- * keyword, and the city joined to the district. Each holder remembers the position it was bound
- * at, and a row click passes the whole list and that position to the listener set through
- * setOnItemClickListener. The last row hides its divider.
+ * keyword, and the city joined to the district. A row click looks up the holder's current adapter
+ * position at the moment of the click and passes the whole list and that position to the listener
+ * set through setOnItemClickListener. Clicks on rows that are being removed, or whose entry is
+ * null, are ignored. A null entry is shown as an empty row. The last row hides its divider.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -34,7 +35,8 @@
     }
 
     public TrackRecentAdapter(ArrayList<SuggestionResult> recentList, Context context) {
-        // Held by reference, so getItemCount and binding always read the caller's current list.
+        // Held by reference, so getItemCount, binding and clicks always read the caller's current
+        // list.
         mRecentList = recentList;
         mContext = context;
     }
@@ -53,18 +55,17 @@
     @Override
     public void onBindViewHolder(RecentHolder holder, int position) {
         SuggestionResult entity = mRecentList.get(position);
-        // A null entry returns early, so a recycled holder keeps its previous text and its
-        // previous mPosition.
         if (entity == null) {
-            return;
+            // A null entry is shown as an empty row, so a recycled holder never keeps the text of
+            // the entry it showed before. The divider below is still updated for it.
+            holder.bindEmpty();
+        } else {
+            holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_result_icon));
+            // City and district are joined with no separator, so city "A" with district "B"
+            // shows as "AB".
+            holder.mTrackPlace.setText(entity.getCity() + entity.getDistrict());
+            holder.mTrackKeyWordsView.setText(entity.getKey());
         }
-        holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_result_icon));
-        // City and district are joined with no separator, so city "A" with district "B" shows as
-        // "AB".
-        holder.mTrackPlace.setText(entity.getCity() + entity.getDistrict());
-        holder.mTrackKeyWordsView.setText(entity.getKey());
-        // Saved so onClick can report the row. It changes only when the holder is bound again.
-        holder.mPosition = position;
 
         if (position == mRecentList.size() - 1) {   // 到达最后一项后不显示分割线
             ViewUtils.gone(holder.mDivider);
@@ -82,7 +83,6 @@
         private TextView mTrackKeyWordsView;
         private TextView mTrackPlace;
         private ImageView imageView;
-        private int mPosition;
 
         private View mDivider;
 
@@ -97,9 +97,30 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mRecentList, mPosition);
+            if (mItemClickListener == null) {
+                return;
             }
+            // Read the position now rather than at bind time: rows that were only shifted by
+            // inserts or removes above them are not bound again, so a saved index goes stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRecentList.size()) {
+                // The row is being removed, or the list changed before the adapter was told.
+                return;
+            }
+            if (mRecentList.get(position) == null) {
+                // Nothing to report for an empty row.
+                return;
+            }
+            mItemClickListener.onItemClick(mRecentList, position);
+        }
+
+        /**
+         * Clears the row so that nothing of a previously bound entry stays on screen.
+         */
+        void bindEmpty() {
+            mTrackKeyWordsView.setText("");
+            mTrackPlace.setText("");
+            imageView.setBackgroundDrawable(null);
         }
     }
 
